The PCAP test helpers can only produce captures in which every packet holds its whole frame: the included and original octet counts are always the same. Real captures taken with a snap length hold only the start of each frame and record the longer original size, and readers, sinks and frame decoders must cope with that. Today a test cannot build such a file without copying the writing code. I'd like the helpers to also write packets cut to a given capture length while keeping the full original length. The existing calls should keep producing exactly the files they produce now.

The helper `packet` builds a `PCAPPacketHeaderImpl` from the file header, sets the time stamp, and then sets both `setIncludedOctetCount` and `setOriginalOctetCount` to `pFrame.length` before wrapping the frame in a `PCAPPacketDataImpl`. `write` opens a `PCAPOutputStream` over a fresh supported file header and writes one such packet per frame. So every packet these helpers produce is complete, with included equal to original. That is the one shape of packet that never exercises the code paths which deal with cut-off data: a reader that trusts the original length, a decoder that runs past the end of the captured bytes, a sink that counts octets.

What is missing is a way to say "capture only the first N octets of each frame". The natural parameter is a snap length, the same notion a capture tool uses. Given a frame and a snap length, the packet should carry only the first N bytes, the included count should be N, and the original count should stay the full frame length. I put this on both levels: an overload of `packet` that takes the snap length, for tests that assemble packets by hand, and an overload of `write` that applies it to every frame of the file, for tests like the sink and file tests that write whole captures.

I considered letting callers pass an explicit original length instead, so the frame given is already truncated and the header is told a larger size. That pushes the slicing into every test and makes it easy to pass numbers that disagree with the bytes. Taking the full frame and a snap length keeps the frame builder's output as the single source of truth and lets the helper derive both counts from it, which is also how a real capture arises.

The snap length needs a value meaning "no limit" so the old methods can delegate instead of duplicating code. I use anything not positive, and also any value at or above the frame length, to mean the whole frame. A small private `truncate` does this: it returns the very same array when no cutting is needed and otherwise an `Arrays.copyOf` of the first N bytes. Returning the same array matters for compatibility, because the existing `packet` now calls the new overload with 0 and must hand `PCAPPacketDataImpl` exactly what it handed it before. The existing `write` likewise calls the new one with 0. That keeps every current caller, such as the frame decode test and the file and sink tests, getting the same bytes and counts as today. The one new import is `java.util.Arrays`.

Take a frame from `frame(..., 6, 66)`: 14 Ethernet bytes, 20 IPv4 bytes and 66 payload bytes, so 100 bytes. Under the present lines its packet has included 100 and original 100. Through the new overload with snap length 68 it holds the first 68 bytes, included 68, original 100; the Ethernet and IPv4 headers are intact and the payload is cut after 34 bytes. With snap length 0 or 100 or 200 it is unchanged: included 100, original 100. A snap length of 10 gives a packet that ends inside the Ethernet header, which is a legitimate case for testing that decoders reject short data rather than throw.

One edge I leave alone on purpose is the global header. `write` takes it from `PCAPFileHeaderImpl.createSupportedInstance()` and I do not know whether that class exposes a setter for its snap length field, so the new `write` does not touch it. A file whose packets are shorter than the header's snap length is still valid; capture tools produce that whenever frames are cut for other reasons. If a later test needs the header to agree, that can be added once the header API is checked. I also keep the IPv4 total length in the frame as the full length, since the point is that the captured bytes disagree with what the headers announce.

The class comment says the helper builds frames and PCAP files; I extend it to mention cut-off captures so the capability is discoverable. The `packet` comment gains a description of the new parameter, including how non-positive and oversize values behave, and the new `write` says the snap length applies to every frame.

Tests that use this should pin down that a file written with a snap length reads back with included counts equal to the snap length and original counts equal to the full frame size, that the bytes read are the prefix of the frame, and that a snap length at or above the frame size leaves a packet identical to one written without it. Decoder tests can then feed a packet cut inside the IPv4 header and check that it is reported as short.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Builds Ethernet/IPv4 frames and PCAP files for the tests.
+ * Builds Ethernet/IPv4 frames and PCAP files for the tests, optionally with packets cut to a
+ * capture (snap) length.
  */
 public final class PcapTestData
 {
@@ -57,11 +59,24 @@
     */
    public static PCAPPacketData packet(PCAPFileHeaderInfo pFileHeader, long pMillis, byte[] pFrame)
    {
+      return packet(pFileHeader, pMillis, pFrame, 0);
+   }
+
+   /**
+    * Returns a packet of an Ethernet PCAP file with the given time stamp that includes only the
+    * first pSnapLength octets of pFrame, while the original octet count stays the full frame
+    * length. A pSnapLength that is not positive or not less than the frame length keeps the
+    * whole frame.
+    */
+   public static PCAPPacketData packet(PCAPFileHeaderInfo pFileHeader, long pMillis, byte[] pFrame,
+         int pSnapLength)
+   {
+      final byte[] included = truncate(pFrame, pSnapLength);
       final PCAPPacketHeaderImpl header = new PCAPPacketHeaderImpl(pFileHeader);
       header.setTimeStampJavaMillis(pMillis);
-      header.setIncludedOctetCount(pFrame.length);
+      header.setIncludedOctetCount(included.length);
       header.setOriginalOctetCount(pFrame.length);
-      return new PCAPPacketDataImpl(header, pFrame);
+      return new PCAPPacketDataImpl(header, included);
    }
 
    /**
@@ -69,13 +84,23 @@
     */
    public static void write(File pFile, long[] pMillis, byte[][] pFrames) throws IOException
    {
+      write(pFile, pMillis, pFrames, 0);
+   }
+
+   /**
+    * Writes an Ethernet PCAP file: packet i has time pMillis[i] and frame pFrames[i], cut to
+    * pSnapLength octets (see {@link #packet(PCAPFileHeaderInfo, long, byte[], int)}).
+    */
+   public static void write(File pFile, long[] pMillis, byte[][] pFrames, int pSnapLength)
+         throws IOException
+   {
       final PCAPFileHeaderImpl fileHeader = PCAPFileHeaderImpl.createSupportedInstance();
       final PCAPOutputStream out = new PCAPOutputStream(fileHeader, pFile);
       try
       {
          for (int i = 0; i < pFrames.length; i++)
          {
-            out.writePacket(packet(out.getGlobalHeader(), pMillis[i], pFrames[i]));
+            out.writePacket(packet(out.getGlobalHeader(), pMillis[i], pFrames[i], pSnapLength));
          }
       }
       finally
@@ -83,4 +108,17 @@
          out.close();
       }
    }
+
+   /**
+    * Returns pFrame itself if pSnapLength keeps it whole, else a copy of its first pSnapLength
+    * octets.
+    */
+   private static byte[] truncate(byte[] pFrame, int pSnapLength)
+   {
+      if (pSnapLength <= 0 || pSnapLength >= pFrame.length)
+      {
+         return pFrame;
+      }
+      return Arrays.copyOf(pFrame, pSnapLength);
+   }
 }
